Several checks in the playback tests read the server's request log with a plain `contains`, so they cannot tell what they claim to. The default-path test says /convert is asked first and the .mp3 fetched after, but it would pass in either order. It also checks the log as soon as the player bar shows, which may be before the file is fetched. The hand-over test never shows that the failing engine was tried before Local. The request-log checks should prove the order, timing and number of fetches the comments describe.

The tests learn which engine and file the app fetched by turning the server's request log into one string through requests() and asking whether a piece of text occurs in it. For a yes-or-no question that works. But several comments make claims about sequence or count, and a bare contains cannot check either. In those places the tests are weaker than their comments say, and some of them could pass when the behaviour they describe is broken.

In playStreamsTheTrackAndStopEndsIt the comment says the default path asks /convert for the track with a key and then fetches the converted .mp3 from /files/. The two assertTrue calls only check that both strings occur somewhere. Suppose the app fetched a cached /files/ URL first and then called /convert: both checks would still pass. The test also runs these checks right after waitFor(() -> inWindow(playerBar())). That wait says nothing about the network. If the bar is shown as soon as the service starts, which is probably the case, the /files/ request may not have been made yet. The check then depends on timing and could fail intermittently.

failingEngineHandsOverToTheNextOne has the same gap in a worse form. It sets a stale "jkey", waits for the "Trying Local" message, and checks that /watch and /videoplayback were fetched. Nothing shows that the Juliett engine was tried with the stale key before Local took over. If engine selection skipped Juliett and went straight to Local, the test would still pass, even though its name is about a hand-over from a failing engine. The toast text is evidence of intent, not of the request that failed.

The fix I want is a small assertion helper next to requests(). It takes several fragments and checks that each one occurs in the log after the end of the one before it. It keeps a running position: it searches with indexOf(part, from), asserts the result is not negative, and moves from past the match. The failure message shows the part, the position and the whole log, the same way the existing checks pass requests() as the message. Working on the string form means I rely on nothing about the type of server.requests beyond its toString, which the file already uses.

I prefer this to comparing two indexOf results inline in each test. That inline form repeats itself in two places. It also breaks quietly when a fragment is missing, because indexOf returns -1, which compares as "earlier" and can make a wrong order look right. The helper fails on a missing fragment first and checks order second.

Here is the default path with a track whose videoId is abc. Suppose the log's string form lists /files/abc.mp3 before /convert?v=abc&key=jul-secret-7. Today both contains checks are true and the test passes. With the ordered check, /convert is found at some position p, and the search for /files/abc.mp3 starts after p and finds nothing, so the test fails and prints the log. If the log lists /convert first and /files/ after, both ways pass, so correct behaviour is not penalised.

For timing, I move the default-path request checks below the wait for STREAM_STATUS_PLAYING. Once the track is playing, the converted file must have been requested, so the check no longer races the fetch. The title check stays where it is, right after the bar comes into view, because it depends only on the bar. I keep the comment about the default path and add one sentence saying why the check waits for playback.

For the hand-over test, the ordered check becomes: /convert?v=abc&key=stale, then /watch?v=abc, then /videoplayback?id=abc&itag=140. The stale key is probably what the app reads from "jkey" when it builds the /convert URL. The default test's jul-secret-7 appears in the same place, and the test writes the preference after launch precisely to replace it. This still needs checking against the engine code, but the test as written depends on it already. The triedEngines.contains(2) check stays, and I reword the comment to say the stale request comes first.

The second helper counts occurrences of a fragment by stepping indexOf forward past each match. I use it in two places where the comments say something happens once. In progressIsReportedByOneLoopThatEndsWithTheTrack, the seek drives the player into buffering and back to ready. A seek should be served from the file already resolved and must not send the track to /convert again, so after the player is ready again I assert the /convert count for that video is 1. I deliberately do not count /files/ there, because a seek on a progressive stream may legitimately issue a range request. In engineOrderComesFromTheServerAndGigaChecksItsToken, the token the server computes should be accepted the first time. So /link for that video is asked exactly once, next to the existing check that /convert was never called.

mediaPlayerServicePlaysTheSameIntents hands the drawer's play intent to ServicePlayOld, but it never checks that the old service also played the file on disk. The drawer test makes that point with !requests().contains("/files/"), and I add the same check once the bar is visible under ServicePlayOld. If the old service ignored the path and streamed from the server instead, that test would now fail rather than pass on a seek bar that moves either way.

For edge cases, fragments are matched as raw substrings, so "/convert?v=abc" also matches a longer videoId that starts with abc. The fixture IDs look fixed-length, so this should not cause false matches. The helpers take a single snapshot of the log through requests(), so a request arriving during the check cannot shift positions halfway through. No existing check is dropped or loosened. The two contains checks in the default test and the two in the hand-over test are folded into ordered checks that imply them. The "no /convert" check in the engine-order test stays as it is.

Nothing outside the test class changes. The helpers are private, requests() keeps its contract, and the tests keep their names. What the stronger checks pin down is: /convert before /files/ on the default path, the failing engine's request before Local's fetches on hand-over, a single /convert despite a seek, a single /link for a valid token, and no /files/ fetch when ServicePlayOld plays a downloaded file.

@@ -54,6 +54,29 @@
         return server.requests.toString();
     }
 
+    /**
+     * Asserts that each part appears in the request log after the end of the one before it, so a
+     * check on the order of fetches fails when a part is missing or was fetched too early.
+     */
+    private void assertRequestedInOrder(String... parts) {
+        String log = requests();
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("expected " + part + " after position " + from + " in " + log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts how many times part appears in the request log. */
+    private int timesRequested(String part) {
+        String log = requests();
+        int n = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void playStreamsTheTrackAndStopEndsIt() {
         grantStorage();
@@ -62,11 +85,11 @@
         tap(t, R.id.button_003);
         waitFor(() -> inWindow(playerBar()));
         assertEquals(t.title, ((TextView) activity.findViewById(R.id.title_player_control)).getText().toString());
+        waitFor(() -> t.streamStatus == TrackRemote.STREAM_STATUS_PLAYING);
         // The default path asks /convert for the track with a key, then fetches the converted .mp3
-        // from /files/.
-        assertTrue(requests(), requests().contains("/convert?v=" + t.videoId + "&key=jul-secret-7"));
-        assertTrue(requests(), requests().contains("/files/" + t.videoId + ".mp3"));
-        waitFor(() -> t.streamStatus == TrackRemote.STREAM_STATUS_PLAYING);
+        // from /files/. Both are checked once the track plays, since the bar can show before the
+        // file is fetched.
+        assertRequestedInOrder("/convert?v=" + t.videoId + "&key=jul-secret-7", "/files/" + t.videoId + ".mp3");
         android.widget.SeekBar seekBar = (android.widget.SeekBar) activity.findViewById(R.id.seekBar_pl);
         // Progress above zero shows that the progress updater is running during playback.
         waitFor(() -> seekBar.getProgress() > 0);
@@ -100,6 +123,9 @@
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(Player.STATE_BUFFERING, player.state);
         waitFor(() -> player.state == Player.STATE_READY);
+        // The seek is served from the file already resolved; the track is not sent to /convert
+        // again.
+        assertEquals(requests(), 1, timesRequested("/convert?v=" + t.videoId));
         // pending counts queued main-looper runnables that match; exactly one progressUpdater
         // after the player is ready again means no second loop was started.
         assertEquals(1, pending(r -> r == player.progressUpdater));
@@ -122,6 +148,8 @@
         waitFor(() -> t.streamStatus == TrackRemote.STREAM_STATUS_PLAYING);
         assertTrue(requests(), requests().contains("/link?v=" + t.videoId + "&t=" + server.gigaToken(t.videoId) + "&p=com.evdevio.mvt&o=1"));
         assertTrue(requests(), !requests().contains("/convert"));
+        // The token is accepted at the first try, so /link is asked only once.
+        assertEquals(requests(), 1, timesRequested("/link?v=" + t.videoId));
         // A second tap on the play button of the playing track stops it and hides the bar.
         tap(t, R.id.button_003);
         waitFor(() -> playerBar().getVisibility() == View.GONE);
@@ -135,12 +163,13 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("jkey", "stale").apply();
         TrackRemote t = adapter().getItem(0);
         tap(t, R.id.button_003);
-        // A message names Local as the next engine. Local then fetches the watch page and the itag
-        // 140 stream, and triedEngines holds 2 among the engines tried.
+        // A message names Local as the next engine. The stale key is sent to /convert first; only
+        // then does Local fetch the watch page and the itag 140 stream, and triedEngines holds 2
+        // among the engines tried.
         waitFor(() -> onScreen("Trying Local, this may be slow…"));
         waitFor(() -> t.streamStatus == TrackRemote.STREAM_STATUS_PLAYING);
-        assertTrue(requests(), requests().contains("/watch?v=" + t.videoId));
-        assertTrue(requests(), requests().contains("/videoplayback?id=" + t.videoId + "&itag=140"));
+        assertRequestedInOrder("/convert?v=" + t.videoId + "&key=stale", "/watch?v=" + t.videoId,
+                "/videoplayback?id=" + t.videoId + "&itag=140");
         assertTrue(t.triedEngines.contains(2));
     }
 
@@ -214,6 +243,8 @@
         ServicePlayOld old = Robolectric.buildService(ServicePlayOld.class).create().get();
         old.onStartCommand(play, 0, 1);
         waitFor(() -> playerBar().getVisibility() == View.VISIBLE);
+        // ServicePlayOld also plays the file on disk and fetches nothing from /files/.
+        assertTrue(requests(), !requests().contains("/files/"));
         android.widget.SeekBar seekBar = (android.widget.SeekBar) activity.findViewById(R.id.seekBar_pl);
         waitFor(() -> seekBar.getProgress() > 0);
         // Paused and resumed, the track goes on reporting its progress.
